The wheel only moves in jumps. While a finger drags it, nothing happens until a full row of travel has built up, then the text skips a row, and lifting the finger never carries it further, so a long list takes many strokes. The rows should follow the finger, run on after a flick, and come to rest with the row nearest the middle selected. A touch should catch a running wheel, and a non-cyclic wheel should stop at its ends. While it moves, callers read the row nearest the middle; setting the index or data stops it at once.

The present drag handling works only in whole rows. On a move it divides the distance between downY and the finger by rowHeight(), casts to int, and does nothing when the result is zero. Otherwise it calls scrollBy(steps) and shifts downY by that many rows. The leftover is kept in downY, but it is never drawn, so the user gets no sign that the wheel has noticed the finger until a whole row has gone by.

Lifting the finger falls into the default branch, which just returns true. The speed of the gesture is never measured, so a quick flick moves the choice no further than the finger itself travelled. On a wheel of sixty values that means stroke after stroke. Both problems have one cause: the only position the view has is an integer index, so it cannot stand between two rows and has nothing to animate.

So I give the wheel a fractional position. The index stays as it is, and beside it goes a pixel offset, scrollOffset, saying how far the selected row has moved up from the middle. It is at most half a row either way and zero at rest. I prefer this to one absolute pixel position for the whole list, because getSelectedIndex and getSelectedItem can keep reading the index directly, and a change of row height does not change which item is chosen.

All finger and animation movement goes through one method, moveBy, which takes pixels. It builds the position from index, offset and distance, limits it to the list when the wheel is not cyclic, rounds to the nearest row, and keeps the difference as the new offset. A cyclic wheel wraps the rounded index with Math.floorMod, the call onDraw already uses for the same purpose. I cannot route this through scrollBy, because that ends in setSelectedIndex, and setSelectedIndex has to mean that the wheel is put somewhere and stands still.

Take 100px rows, ten items, index 3, not cyclic, and a slow 170px drag upward. Today the cast gives 1, so the index becomes 4 and 70px waits unseen in downY; on release the choice stays 4. With the new lines the position is 300 + 170 = 470, which rounds to row 5 with an offset of -30, so item 5 is drawn 30px below the middle. On release it slides those 30px and stays at 5. That is a real difference in result, and it is the wanted one: the row nearest the middle wins, not the last one fully passed.

A cyclic example shows the other direction. With five items at index 0, a 60px downward drag gives (int) -0.6 today, which is 0, and nothing moves. With the new lines the position is -60, the nearest row is -1, it wraps to 4, and the offset is 40, so the last item is drawn 40px above the middle and is already the selected one.

For the run after release I use the platform's Scroller and VelocityTracker rather than writing a deceleration curve. A plain fling would stop anywhere, so settle asks the scroller where it would end, rounds that to a whole row and moves the end there with setFinalY. With 100px rows, an offset of 30 and a natural run of 260px, the end would be at 290; the run becomes 270px and ends exactly three rows on. The alternative, letting the fling finish and then starting a second slide to the row, would show as a hesitation at the end of every flick.

A release without speed gives a run of no duration, and the wheel would snap to its row in one frame. Stretching any run shorter than 200ms to that length covers this case, so slow drags and flicks share one path. The velocity is capped at the platform's maximum fling velocity, and its sign is flipped, because a finger moving up means going down the list.

At an end of a non-cyclic wheel there are two ways to stop. I could shorten the run so that it lands on the last row, but the scroller would spend the whole original duration on that short distance and the wheel would crawl. Letting it run at its own speed and aborting it when moveBy hits the limit feels like a stop, and it also saves redraws of a wheel that no longer moves. Dragging back from an end responds at once, since downY follows the finger on every move.

setSelectedIndex aborts a run and clears the offset before it clamps. Without that, a caller that puts the wheel at 2 during a flick would see it drift away again. setData ends in setSelectedIndex, so it gets the same treatment, which matters because PickerView calls setData on its wheels and a run must not carry on into a new list. scrollBy also hands its index to setSelectedIndex, so a programmatic step ends a run too.

Callers can notice one more thing. PickerView reads getSelectedIndex and getSelectedItem, probably when the user confirms. If that happens while the wheel still runs, it gets the row then nearest the middle, which is the one drawn in bold. I think that is more honest than returning the planned landing row, which the user has not seen yet. The index stays within the list throughout, so getSelectedItem stays safe.

Drawing needs two changes: subtracting the offset from each baseline, and one more row on each side while the wheel is between rows. With an offset of half a row upward, the row three below would have its centre on the bottom edge, and leaving it out would make text pop in there. At rest the loop still covers two rows on each side and the offset is zero, so a standing wheel looks as it does now. The selected style passes from one row to the next at the half-way point; blending size and weight would be nicer but is a separate matter.

Some small cases remain. An empty list returns early from moveBy, so touching it is harmless. Row heights need not be whole pixels while the scroller counts in integers, so the last frame sets the offset to exactly zero, dropping a fraction of a pixel. A cancelled gesture settles on the nearest row without a fling. Touching a running wheel aborts the run but keeps the offset, so it stops under the finger and settles on release. With several fingers the first pointer is still the one read, so lifting it first can still cause a jump, as it can now; I leave that alone.

A test should fix the height so rows are 100px and feed touch events. It should pin down the 170px drag ending at index 5 and the 60px cyclic drag giving index 4. It should also check that a flick on a non-cyclic wheel never leaves the list, and that setSelectedIndex during a run holds its value over later computeScroll calls. Finally, a slow release should leave the chosen row centred once the scroller has finished, and a touch in mid-run should keep the index from moving on.

@@ -1,9 +1,9 @@
 /*
- * Draws a vertical wheel of items around one selected index, and every change of that index goes
- * through setSelectedIndex, which clamps it into range and redraws. onTouchEvent turns drags into
- * whole-row steps for scrollBy, which wraps the index when cyclic and otherwise leaves the
- * clamping to setSelectedIndex. onDraw paints the selected item and up to two rows on each side of
- * it. It uses the same rowHeight as the touch handling, so one row of finger travel moves exactly
+ * Draws a vertical wheel of items around one selected index. Callers set that index through
+ * setSelectedIndex, which clamps it and puts the wheel at rest; drags and flings set it through
+ * moveBy, which works in pixels and selects the row nearest the middle. onDraw paints the selected
+ * item and up to two rows on each side of it, or three while the wheel is between rows. It uses
+ * the same rowHeight as the touch handling, so one row of finger travel moves exactly
  * one item.
  */
 package com.ai.addxsettings.view.picker;
@@ -14,14 +14,18 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A column of choices with the chosen one in the middle (bold, between two lines) and its
- * neighbours above and below; dragging up or down moves the choice one row per row height. A
+ * neighbours above and below. The rows follow the finger, run on after a flick and come to rest
+ * with the nearest one chosen. A
  * cyclic wheel goes round from the last choice to the first.
  */
 public class WheelView<T> extends View {
@@ -30,14 +34,22 @@
      * above and below; it also divides the height in rowHeight and sizes onMeasure.
      */
     private static final int VISIBLE_ROWS = 5;
+    /** Shortest time the wheel takes to slide onto a row after the finger lifts. */
+    private static final int SETTLE_MILLIS = 200;
     private final List<T> items = new ArrayList<>();
     private int selectedIndex;
     private boolean cyclic;
+    /** Finger y of the previous down or move event; the rows travel by the difference. */
+    private float downY;
     /**
-     * Finger y that the next drag step is measured from; onTouchEvent moves it by whole rows only,
-     * so leftover travel carries into the next move.
+     * Pixels the selected row has moved up from the middle (negative when down): at most half a
+     * row, and 0 at rest.
      */
-    private float downY;
+    private float scrollOffset;
+    private final Scroller scroller = new Scroller(getContext());
+    /** How much of the scroller's current run has already been passed to moveBy. */
+    private int scrolledY;
+    private VelocityTracker velocityTracker;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -78,15 +90,17 @@
     }
 
     public void setSelectedIndex(int index) {
+        scroller.abortAnimation();
+        scrollOffset = 0;
         // An empty list keeps 0; otherwise the index is clamped, e.g. with 5 items -3 becomes 0
-        // and 9 becomes 4, which is how non-cyclic scrolling stops at either end.
+        // and 9 becomes 4, which is how scrollBy stops at either end of a non-cyclic wheel.
         selectedIndex = items.isEmpty() ? 0 : Math.max(0, Math.min(items.size() - 1, index));
         invalidate();
     }
 
     public T getSelectedItem() {
         // Null on an empty list; otherwise selectedIndex is in range because setSelectedIndex
-        // clamped it when the data was set.
+        // clamped it when the data was set and moveBy never leaves the list.
         return items.isEmpty() ? null : items.get(selectedIndex);
     }
 
@@ -102,6 +116,54 @@
             index = Math.floorMod(index, items.size());
         }
         setSelectedIndex(index);
+    }
+
+    /** Moves the rows by distance pixels (down the list when positive) and selects the nearest. */
+    private void moveBy(float distance) {
+        if (items.isEmpty()) {
+            return;
+        }
+        float row = rowHeight();
+        float end = (items.size() - 1) * row;
+        float position = selectedIndex * row + scrollOffset + distance;
+        if (!cyclic && (position < 0 || position > end)) {
+            position = position < 0 ? 0 : end;
+            scroller.abortAnimation();
+        }
+        int index = Math.round(position / row);
+        scrollOffset = position - index * row;
+        selectedIndex = cyclic ? Math.floorMod(index, items.size()) : index;
+        invalidate();
+    }
+
+    /** Lets the wheel run on at velocity pixels per second until it rests on a whole row. */
+    private void settle(float velocity) {
+        scroller.fling(0, 0, 0, Math.round(velocity), 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        // With 100px rows, an offset of 30 and a run of 260px would end at 290, so the run is
+        // stretched to 270px and ends three rows on.
+        float row = rowHeight();
+        int rows = Math.round((scrollOffset + scroller.getFinalY()) / row);
+        scroller.setFinalY(Math.round(rows * row - scrollOffset));
+        if (scroller.getDuration() < SETTLE_MILLIS) {
+            scroller.extendDuration(SETTLE_MILLIS);
+        }
+        scrolledY = 0;
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        moveBy(scroller.getCurrY() - scrolledY);
+        scrolledY = scroller.getCurrY();
+        if (scroller.isFinished()) {
+            // The scroller counts whole pixels, so a fraction of one may be left over.
+            scrollOffset = 0;
+        } else {
+            postInvalidateOnAnimation();
+        }
     }
 
     private float rowHeight() {
@@ -129,7 +191,9 @@
         float middle = getHeight() / 2f;
         canvas.drawLine(0, middle - row / 2, getWidth(), middle - row / 2, linePaint);
         canvas.drawLine(0, middle + row / 2, getWidth(), middle + row / 2, linePaint);
-        for (int offset = -VISIBLE_ROWS / 2; offset <= VISIBLE_ROWS / 2; offset++) {
+        // Between two rows, part of one more row shows at the edge.
+        int reach = VISIBLE_ROWS / 2 + (scrollOffset == 0 ? 0 : 1);
+        for (int offset = -reach; offset <= reach; offset++) {
             int index = selectedIndex + offset;
             if (cyclic) {
                 index = Math.floorMod(index, items.size());
@@ -139,26 +203,35 @@
             Paint paint = offset == 0 ? selectedPaint : textPaint;
             // ascent is negative, so subtracting half of descent + ascent moves the baseline down
             // until the glyphs are centred on the row's middle.
-            float y = middle + offset * row - (paint.descent() + paint.ascent()) / 2;
+            float y = middle + offset * row - scrollOffset - (paint.descent() + paint.ascent()) / 2;
             canvas.drawText(String.valueOf(items.get(index)), getWidth() / 2f, y, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Touching a running wheel catches it where it is, even between two rows.
+                scroller.abortAnimation();
                 downY = event.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // The cast truncates toward zero: with 100px rows, 170px of finger travel upward
-                // gives 1 step (next item) and 170px downward gives -1; the 70px remainder stays
-                // in downY.
-                int steps = (int) ((downY - event.getY()) / rowHeight());
-                if (steps != 0) {
-                    scrollBy(steps);
-                    downY -= steps * rowHeight();
-                }
+                moveBy(downY - event.getY());
+                downY = event.getY();
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                velocityTracker.computeCurrentVelocity(1000,
+                        ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity());
+                // A finger moving up has a negative velocity but goes down the list.
+                settle(event.getActionMasked() == MotionEvent.ACTION_UP ? -velocityTracker.getYVelocity() : 0);
+                velocityTracker.recycle();
+                velocityTracker = null;
                 return true;
             default:
                 return true;
